The only way to download a file through the API today is a plain streaming GET that hands back the raw response. Nothing lets a caller ask for the rest of a file, so a transfer that breaks off near the end starts again from the first byte, and every caller has to write its own copy loop.

We want a download that saves to a given file, reports progress, and picks up where an interrupted attempt stopped, provided the server's file is unchanged. The destination must never hold a half-written file. The existing streaming call must keep working as it does.

The download side of this interface is one method, downloadFileDynamicRepos. It is a streaming GET on a URL the caller supplies, and it returns Response<ResponseBody>. Its only parameter is the URL, so a caller cannot add a Range header. It also leaves everything after the reply headers to the caller: checking the status, copying the stream, counting bytes, and dealing with a partly written file.

The cost shows in a simple case. Take a file of 1000 bytes and a connection that drops after 600. Under the present method the next attempt sends the same bare GET, the server answers with all 1000 bytes, and 1600 bytes have crossed the network for a 1000-byte file. On a poor mobile connection, a large file may never finish. UpdateManager creates its own Api through createApi(Api::class.java), and an app update is probably the largest thing this client fetches, though I still have to check whether it uses this method.

I need two pieces: a request that can start at an offset, and the code that turns the reply into a finished file. The request belongs in the interface. downloadFileRange takes the URL plus two nullable headers, Range and If-Range. Retrofit omits a header whose argument is null, so the same method serves the first attempt and a resumed one. I leave downloadFileDynamicRepos exactly as it is, because callers elsewhere may depend on its name and on receiving the raw response.

The saving code cannot be an ordinary method with a body inside Api. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids the question: downloadToFile is plain code that calls downloadFileRange, and callers still write it as a call on their api object.

Resuming is only safe if the server still has the same file. Appending bytes 600 onwards of a new version to 600 bytes of an old one would give a file of plausible length with broken contents. I therefore store the ETag of the first reply in a small file next to the partial data and send it back as If-Range. If the tag still matches, the server answers 206 with the remainder. If it does not, the server answers 200 with the whole new file.

I accept only strong ETags. A tag starting with W/ promises equivalence, not identical bytes, and If-Range does not allow it. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker guarantee. When there is no usable tag, an empty string is stored, the next attempt treats the offset as 0, and the file is fetched from the start. That is no worse than today.

Compression is another trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it unpacks the reply transparently. The first attempt could then store unpacked bytes under the tag of a compressed representation, with no known length. Fixing Accept-Encoding to identity on downloadFileRange keeps the offset, the tag and the length all about the same bytes.

With the new code, the 1000-byte example goes as follows. The first attempt leaves 600 bytes in the .part file and the tag beside it. The second sends Range: bytes=600- and receives 206 with Content-Range: bytes 600-999/1000. The code appends 400 bytes, and the last progress call is onProgress(1000, 1000). If the server's file has meanwhile become a different one of 1200 bytes, the reply is 200, the partial file is deleted, the new tag is stored, and the count runs from 0 to 1200.

The order of steps on a fresh start matters. The old partial file has to be deleted before the new tag is written. The other way round, a process killed between the two steps would leave old bytes labelled with the new tag, and the next attempt would extend them. With deletion first, the worst outcome is a tag without data, for which part.length() is 0 and the download simply begins again.

Several replies need care. A 416 to a resumed request means that nothing follows the offset, most likely because an earlier run stopped after the last byte but before the rename, so I ask once more without a range. A 206 whose Content-Range does not start at the requested offset cannot be appended, so the partial file is dropped and an IOException is thrown. A server may also return a shorter range than requested, so I read the full size from Content-Range and refuse to finish if the counts differ. That partial file stays, and the next attempt continues from it.

Other error statuses need an explicit check, because a method returning Response does not throw for them. I throw HttpException, which is what Retrofit already throws for the suspend calls that return a decoded body, so callers can handle both kinds in the same way. A failed request leaves the partial data alone, since a 503 says nothing about the bytes already saved. Only after a complete copy is the .part file renamed to the target, so an older file at that path survives until its replacement is ready.

Reading a streamed body blocks, and this file uses no dispatcher anywhere, so downloadToFile runs the copy on whatever context the caller uses and its comment says to call it off the main thread. The copy loop does not suspend, so cancelling the coroutine is not noticed there. An exception thrown from onProgress does stop it, and the partial data remains for later. Two simultaneous downloads to the same target would write to the same .part file, and I document that restriction instead of adding locks.

The two suffixes go into the companion object as public constants, so a screen that gives up on a download can delete the leftovers. The comment there describes every constant as an absolute address, so it has to be adjusted, and so does the file header, which speaks of a single streaming GET. The existing calls do not change, and addFoodRecords in HealthFoodVM or sportFollow in HealthSportVM compile as before.

A test should run against a local mock HTTP server and pin down the requests as well as the file contents. The main cases are a break after 600 of 1000 bytes followed by a resume with bytes=600- and the stored tag, a changed file answered with 200, a weak tag that leads to a fresh start without a Range header, and a 416 followed by one full request. It should also check that the target does not exist, or keeps its old contents, after a failed attempt, and that neither the .part file nor the tag file remains after a successful one.

@@ -4,8 +4,9 @@
  * body is a fastjson JSONObject or JSONArray, serialized by whatever converter the Retrofit
  * instance is built with. Its reply is decoded into a ResponseBean that wraps a typed payload.
  * Path placeholders carry per-call ids or dates, and a few calls replace the fixed path with a URL
- * the caller supplies. Files go up as multipart parts and come down through one streaming GET that
- * returns the raw response.
+ * the caller supplies. Files go up as multipart parts and come down through streaming GETs that
+ * return the raw response. The extension function downloadToFile, below the interface, builds on
+ * the ranged one to save a file and to resume a transfer that was interrupted.
  */
 package com.zenlafen.body.network
 
@@ -56,15 +57,22 @@
 import com.zenlafen.body.module.userinfo.QRCodeBean
 import com.zenlafen.body.module.userinfo.bean.AreaBean
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -76,8 +84,9 @@
 interface Api {
 
     /**
-     * None of the interface's methods send these constants. They are absolute addresses used by
-     * screens elsewhere, such as the splash image and the agreement pages linked from login.
+     * None of the interface's methods send these constants. Apart from the two download suffixes
+     * at the end, they are absolute addresses used by screens elsewhere, such as the splash image
+     * and the agreement pages linked from login.
      * Because each is a const val, its string is inlined into every caller at compile time. A
      * caller in another module keeps the old text until it is rebuilt as well.
      */
@@ -112,6 +121,18 @@
         //中国联通认证服务条款
         const val CUCCAGREEMENT = "https://ms.zzx9.cn/html/oauth/protocol2.html"
 
+        /**
+         * Appended to the target path by downloadToFile to name the file that collects the bytes
+         * of an unfinished download. Delete that file to give up on the download.
+         */
+        const val DOWNLOAD_PART_SUFFIX = ".part"
+
+        /**
+         * Appended to the target path by downloadToFile to name the file that remembers which
+         * version of the remote file the collected bytes belong to.
+         */
+        const val DOWNLOAD_TAG_SUFFIX = ".part.tag"
+
     }
 
 
@@ -529,4 +550,101 @@
     @Streaming
     @GET
     suspend fun downloadFileDynamicRepos(@Url filePath: String): Response<ResponseBody>
+
+    /**
+     * Requests a file from a byte offset on. Retrofit leaves out a header whose argument is null,
+     * so two nulls ask for the whole file. A server that honours the range answers 206 with the
+     * rest. One that ignores it, or whose file no longer matches ifRange, answers 200 with
+     * everything. Identity encoding makes offsets count the same bytes that are saved.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url filePath: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 }
+
+/** Status of the reply to a range that starts at or after the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads filePath into target and returns target. The bytes are collected in a file beside
+ * target, which is renamed once it is complete, so target never holds a partial download. After
+ * a failure the collected bytes stay, and the next call continues from them if the server still
+ * has the same version of the file; otherwise it starts over.
+ *
+ * onProgress receives the bytes saved so far, including those of earlier attempts, and the full
+ * size, or -1 if the server does not tell it. An exception thrown from it stops the download.
+ *
+ * The copying blocks, so call this off the main thread, and only once at a time per target. A
+ * non-2xx status throws HttpException; a reply that cannot be used throws IOException.
+ *
+ * This is an extension function because Retrofit implements every method of the interface itself.
+ */
+suspend fun Api.downloadToFile(
+    filePath: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val part = File(target.path + Api.DOWNLOAD_PART_SUFFIX)
+    val tagFile = File(target.path + Api.DOWNLOAD_TAG_SUFFIX)
+    val savedTag = if (tagFile.exists()) tagFile.readText() else ""
+    val offset = if (savedTag.isNotEmpty()) part.length() else 0L
+
+    var response = if (offset > 0) {
+        downloadFileRange(filePath, "bytes=$offset-", savedTag)
+    } else {
+        downloadFileRange(filePath, null, null)
+    }
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downloadFileRange(filePath, null, null)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("Reply without a body")
+
+    body.use {
+        val resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+        val contentRange = response.headers().get("Content-Range").orEmpty()
+        if (resumed && !contentRange.startsWith("bytes $offset-")) {
+            part.delete()
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        if (!resumed) {
+            // The old bytes go first, so that they are never paired with the new tag.
+            part.delete()
+            tagFile.writeText(response.strongETag())
+        }
+
+        var downloaded = if (resumed) offset else 0L
+        val total = if (resumed) {
+            contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+        } else {
+            body.contentLength()
+        }
+        FileOutputStream(part, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+            }
+        }
+        if (total >= 0 && downloaded != total) {
+            throw IOException("Incomplete download: $downloaded of $total bytes")
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+    tagFile.delete()
+    return target
+}
+
+/** Returns the ETag, or an empty string if there is none or it is weak and unfit for If-Range. */
+private fun Response<*>.strongETag(): String =
+    headers().get("ETag")?.takeUnless { it.startsWith("W/") }.orEmpty()
